Screens that want the preloaded first-video snapshot can only call getFirstBitmap and get null if the image has not finished loading yet, and nothing tells them when it arrives. Consumers should be able to register to be told once the bitmap and its resid are ready.

Today loadFirstBitmap stores resid from the first entry of the video list and then starts ImageLoader.loadBitmap. In onResourceReady the bitmap is kept in firstBitmap only if setNoBitmap is still false. A consumer that asks too early sees getFirstBitmap return null. Its only options are to poll or to go without the preloaded image, even though the image may arrive a moment later. The splash screen starts the request with requestRecommendVideoData, so the load can easily overlap with the next screen opening.

I want a listener interface with a single setter on the singleton, holding one listener. Broadcasting to several listeners would add bookkeeping that nothing here needs, since one screen at a time consumes the preload. The notification comes from the same branch that assigns firstBitmap. That way the existing setNoBitmap rule applies unchanged: if setFirstBitmapNull has been called, or the load failed, the listener is not told. The callback carries resid alongside the bitmap, so the listener does not have to read a second getter that may have moved on. To close the race where the bitmap lands just before registration, the setter delivers at once when firstBitmap is already non-null. Passing null clears the listener.

There are some edge cases. The callback runs on whatever thread ImageLoader uses for onResourceReady, probably the main thread. Immediate delivery from the setter runs on the caller's thread. I copy the field into a local before the null check so a concurrent clear cannot cause a null dereference. Because the singleton holds the listener, a screen should clear it when it goes away. The existing getters, requestRecommendVideoData and setFirstBitmapNull behave exactly as before, so the splash screen call and the call to setFirstBitmapNull from the play view are unaffected. A test should pin down three things. A listener registered before the load is called once with the bitmap. One registered after the load is called immediately. No call happens after setFirstBitmapNull.

As an example, say the first video has resid 123. If a screen registers before the snapshot loads, today it gets null from getFirstBitmap and never learns of the image. With the change, it receives onFirstBitmapReady(bitmap, 123) when loading completes. If setFirstBitmapNull ran first, neither version produces a bitmap or a call.

@@ -32,6 +32,23 @@
 
 
     private long resid;
+
+    /**
+     * Notified once the first video's snapshot bitmap has loaded and been kept, so a screen that
+     * asks before the load finishes does not have to poll getFirstBitmap.
+     */
+    public interface OnFirstBitmapReadyListener {
+        void onFirstBitmapReady(Bitmap bitmap, long resid);
+    }
+
+    private OnFirstBitmapReadyListener mFirstBitmapReadyListener;
+
+    public void setOnFirstBitmapReadyListener(OnFirstBitmapReadyListener listener) {
+        mFirstBitmapReadyListener = listener;
+        if(listener != null && firstBitmap != null) {
+            listener.onFirstBitmapReady(firstBitmap, resid);
+        }
+    }
 
     /**
      * Cleared at the start of each loadFirstBitmap and set by setFirstBitmapNull; if a consumer
@@ -95,6 +112,10 @@
                         MLog.info("marlow","onResourceReady  setNoBitmap = "+setNoBitmap);
                         if(!setNoBitmap) {
                             firstBitmap = bitmap;
+                            OnFirstBitmapReadyListener listener = mFirstBitmapReadyListener;
+                            if(listener != null) {
+                                listener.onFirstBitmapReady(bitmap, resid);
+                            }
                         }
 
                     }
